The booking tests only prove that a car page refuses a time overlapping an existing order by a whole day. Every order and every searched time starts and ends at 10:00 on whole days, so two cases go untested: an overlap of only a few hours, and a time that starts exactly when an earlier order ends, which should stay bookable. The helpers should also accept a start and end hour, for orders and for the car page's searched time. Whole-day bookings that other tests make must keep working unchanged.

Today every time in this test class comes from `at(int day)`. It takes the current calendar, moves it by `day` days and forces the hour to 10 and the minute to 0. Both `car(carId, fromDay, days)` and `time(day)` are built on it, and `book` formats both ends with `time`. An order booked through `book` and a car page built through `car` can therefore only begin and end at 10:00, and their lengths are whole days.

The one refusal case, `aTimeTheCarIsAlreadyBookedForCannotBeBooked`, books car 2001 from day 52 to day 54 and opens the page for day 53 to day 55. That is a full day of overlap. It shows that the page notices a clash, but it cannot tell a check that really compares times from one that compares only dates, or one that rounds spans to days. Two boundary cases carry more weight. The first is an overlap of less than a day, where the dates differ but the hours still clash. The second is a span that starts exactly when the previous order ends. It shares no time with that order and must not be refused. None of the present helpers can express the first case. The second can be expressed, but nobody checks it.

The root of the gap is that 10:00 is hard-coded inside `at`. I want the hour to become a parameter, with the existing day-only entry points staying as they are and delegating with hour 10. `at(int day)` becomes a one-liner calling `at(day, 10)`. The new `at(int day, int hour)` keeps the body, and its comment now says the hour is `hour:00`. The seconds and milliseconds still keep the current time's values, exactly as before, so nothing changes for existing calls.

For the car page, I split `car` into the present three-argument form and a form that takes the start and end calendars directly. The day-based form then only computes `at(fromDay)` and `at(fromDay + days)` and hands them on, so `car("2002", 70, 2)` still yields day 70 at 10:00 to day 72 at 10:00. Taking calendars rather than another set of day-and-hour integers keeps the signature short, and it lets a test read naturally as `car("2001", at(59, 8), at(60, 8))`. I prefer this to a five-argument overload, where the positions are easy to mix up.

For orders I take the opposite approach, because `book` is called from other test classes by its four-argument shape. PayTest calls it with a whole-day span on 2002, and RescueTest with one day on 2001. Those calls must compile and send exactly the same query. So `book(token, carId, fromDay, days)` stays and becomes `book(token, carId, fromDay, 10, fromDay + days, 10)`. The new six-argument `book` builds the `order.create` query with `time(fromDay, fromHour)` and `time(toDay, toHour)`. There is no overload ambiguity between four and six arguments. The four-argument form keeps its javadoc about 10:00, and the new one says it runs from `fromHour` to `toHour`.

`time` is private and only `book` uses it, so I change it to take the hour directly. Its comment ends in "10:00", which becomes false once the hour varies. It now says the value reads as the date, `%20` and the given hour with its minutes at 00. The format string `%tF%%20%<tR` is untouched. For `book(token, "2001", 62, 1)` the query is unchanged: `start` is day 62's date, then `%2010:00`, and `end` is day 63's date, then `%2010:00`. For `book(token, "2001", 58, 10, 59, 10)` it is the same shape, with day 58 and day 59 at 10:00.

The first new case books 2001 from day 58 at 10:00 to day 59 at 10:00. It opens the page for day 59 at 08:00 to day 60 at 08:00, which shares only the two hours from 08:00 to 10:00 on day 59. It then asserts exactly what the full-day case asserts: "该时段不可租" is shown, `btn_car_rent` is disabled, and the button text is "该时段不可租". A page that compared only dates would still catch this. But a check that rounded the order to its end date, or treated day 59 as free because the booking "ends" that day, would not.

The second case books 2001 from day 62 to day 63 at 10:00. It opens the page for day 63 to day 64 with the plain `car("2001", 63, 1)`. It waits, like the other positive flows in the class do, until the rent button is visible and enabled. It then asserts that "该时段不可租" is not shown anywhere on the page, using `Ui.shows` as the first test already does. This pins down that touching spans are not treated as overlapping.

I have to think about seconds here, because `at` leaves the current seconds in place. The order's end reaches the server through `time`, which only carries HH:mm, so it is probably 10:00:00. The page's start is 10:00 plus whatever seconds the clock shows. That puts the page start at or after the order's end, never before it, so this direction of touching is safe. The mirror case, a page that ends when an order begins, would carry a few seconds of real overlap. I deliberately avoid that case rather than change how `at` treats seconds, since that would alter the searched times every existing test in this class hands to the car page.

The day ranges must not collide with other bookings of 2001 in the shared stub. In this class 2001 is booked at day 52, and the licence test only opens the form at day 75 without submitting. RescueTest books 2001 at day 48 for one day. Days 58 to 60 and 62 to 64 sit clear of all of these. The first test's remark that other tests' bookings of 2002 stay away from days 70 to 72 still holds, because both new cases use 2001.

Finally, the class comment says the static `book` and `get` helpers let other tests create orders. I extend it with one sentence: orders and searched times run from 10:00 on whole days unless an hour is given. That way a reader of other test classes knows the six-argument form exists without hunting for it. Nothing else in the file changes: `open`, `back`, `tapFirstPlace` and `get` are untouched, and the existing three tests build exactly the same intents and queries as before.

@@ -5,7 +5,8 @@
  * on their own here, so open builds each next screen from the intent its predecessor started, back
  * hands a finished screen's result to its caller, and tapFirstPlace clicks a list row that no
  * layout pass has made. The static book and get helpers let other tests create orders and read raw
- * API answers through the same proxy.
+ * API answers through the same proxy. Orders and searched times run from 10:00 on whole days unless
+ * an hour is given.
  */
 package com.alvotra.android;
 
@@ -169,6 +170,31 @@
     }
 
     @Test
+    public void aTimeThatOverlapsABookingByHoursCannotBeBooked() throws Exception {
+        // An order on 2001 from day 58 at 10:00 to day 59 at 10:00; the page below starts at 08:00
+        // on day 59, two hours before it ends, so they share less than a day.
+        book(Ui.login(RENTER), "2001", 58, 10, 59, 10);
+        CarDetailsNewActivity car = Robolectric.buildActivity(CarDetailsNewActivity.class,
+                new Intent().putExtra("extra_car", car("2001", at(59, 8), at(60, 8)))).setup().get();
+        TextView rent = car.findViewById(R.id.btn_car_rent);
+        Ui.see(Ui.root(car), "该时段不可租"); // a few hours held are enough to refuse the time
+        assertFalse(rent.isEnabled());
+        assertEquals("该时段不可租", rent.getText().toString());
+    }
+
+    @Test
+    public void aTimeStartingWhenABookingEndsCanBeBooked() throws Exception {
+        // An order on 2001 from day 62 to day 63 at 10:00; the page asks from day 63 at 10:00, the
+        // moment the order ends, so the two spans only touch.
+        book(Ui.login(RENTER), "2001", 62, 1);
+        CarDetailsNewActivity car = Robolectric.buildActivity(CarDetailsNewActivity.class,
+                new Intent().putExtra("extra_car", car("2001", 63, 1))).setup().get();
+        TextView rent = car.findViewById(R.id.btn_car_rent);
+        Ui.await(() -> rent.getVisibility() == View.VISIBLE && rent.isEnabled());
+        assertFalse(Ui.shows(Ui.root(car), "该时段不可租"));
+    }
+
+    @Test
     public void aRenterWithoutALicenceIsLedFromTheFormToIt() {
         // An account with no licence submitted, unlike the first test's user.
         Ui.login("13922220202");
@@ -227,11 +253,16 @@
     private static DataCarInfo car(String carId, int fromDay, int days) {
         // Only the id and the search time are set; e.g. car("2002", 70, 2) runs from 70 days ahead
         // at 10:00 to 72 days ahead at 10:00.
+        return car(carId, at(fromDay), at(fromDay + days));
+    }
+
+    /** The same with the searched time given by its start and end, for spans that don't run from 10:00. */
+    private static DataCarInfo car(String carId, Calendar start, Calendar end) {
         DataCarInfo car = new DataCarInfo();
         car.setId(carId);
         SiftEntity.SiftTime time = new SiftEntity.SiftTime();
-        time.setStartTime(at(fromDay));
-        time.setEndTime(at(fromDay + days));
+        time.setStartTime(start);
+        time.setEndTime(end);
         SiftEntity sift = new SiftEntity();
         sift.setSiftTime(time);
         car.setSiftEntity(sift);
@@ -239,26 +270,36 @@
     }
 
     private static Calendar at(int day) {
-        // Today plus day days at 10:00; seconds and milliseconds keep the current time's values.
+        return at(day, 10);
+    }
+
+    private static Calendar at(int day, int hour) {
+        // Today plus day days at hour:00; seconds and milliseconds keep the current time's values.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, day);
-        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         return c;
     }
 
     /** An order booked over the API by another client of the same user (days from now, 10:00); its id. */
     static String book(String token, String carId, int fromDay, int days) throws Exception {
+        return book(token, carId, fromDay, 10, fromDay + days, 10);
+    }
+
+    /** The same from fromHour on fromDay to toHour on toDay, for orders that don't run from 10:00. */
+    static String book(String token, String carId, int fromDay, int fromHour, int toDay, int toHour) throws Exception {
         // Reads data.order_id from the JSON answer; get already fails the test on any status but
         // 200.
-        return get("order.create?access_token=" + token + "&car_id=" + carId + "&start=" + time(fromDay) + "&end=" + time(fromDay + days))
+        return get("order.create?access_token=" + token + "&car_id=" + carId + "&start=" + time(fromDay, fromHour) + "&end=" + time(toDay, toHour))
                 .getAsJsonObject("data").get("order_id").getAsString();
     }
 
-    private static String time(int day) {
+    private static String time(int day, int hour) {
         // %tF gives the date as yyyy-MM-dd, %% a literal percent followed by 20, and %<tR the same
-        // calendar's HH:mm, so each value reads as the date, %20 (an encoded space) and 10:00.
-        return String.format("%tF%%20%<tR", at(day));
+        // calendar's HH:mm, so each value reads as the date, %20 (an encoded space) and the hour
+        // with its minutes at 00, e.g. 08:00.
+        return String.format("%tF%%20%<tR", at(day, hour));
     }
 
     static JsonObject get(String call) throws Exception {
